HolidayManager only knows the holidays it can calculate: fixed solar dates, lunar dates and their substitutes. Election days and one-off public holidays declared by the government cannot be worked out from a rule, so the calendar treats them as ordinary days, which misleads people planning shifts. Let the app register such days with a name, rename or remove one, list them, and replace the whole set at once. A blank name should be refused. Registered days must show up in holiday lookups immediately, must never move or create a substitute holiday, and need only last while the app runs.

HolidayManager builds a year's holidays in generateHolidays, in three numbered steps: fixed solar dates, lunar dates, and then addSubstituteHolidays. Each step derives its dates from the year number alone or from what the earlier steps produced. There is no way for anything outside the object to contribute a date. A day that exists only because the government announced it therefore never reaches the map that getHolidaysForYear returns.

That matters because these days are real public holidays. An election day or a declared 임시공휴일 changes who works, and a shift calendar that leaves it blank is wrong on exactly the day a user wants to check. CalendarAdapter asks for a name through getHolidayName for each cell, so once the year map holds the day, the calendar should pick it up without any change on its side.

One option is a table of known dates inside the object. I reject it because the dates are announced with little notice, so every new one would need an app update, and the table would also quietly change results for years that callers already query. Registration at runtime leaves the default output untouched: with nothing registered, the new fourth step iterates over an empty map and does nothing.

The first real obstacle is the cache. getHolidaysForYear uses cache.getOrPut, so a year is generated once and then kept for the life of the object. If I only stored the registered day, a year the calendar has already drawn would keep returning its old map. Each function that changes the registered days therefore has to discard the affected cached result. Setting or removing a single day drops only date.year, while replacing the whole set clears the cache, since both the old and the new days may span several years.

Dropping the entry is better than writing into the cached map. The cached value is typed as a read-only Map and may already be in a caller's hands, so changing it in place would be surprising. It would also make removal awkward, because the registered name may have been joined to another one and would have to be cut out again. Regenerating the year gives a clean result in both directions, at the cost of one recalculation per change. A caller that kept an earlier map has to ask again to see the new day.

The second decision is where the registered days enter the sequence. I put them after addSubstituteHolidays, not before it. The substitute step probably looks for the next date that is not already a holiday, so a registered day placed earlier could push a substitute further along. Running last means a registered day can neither move a substitute nor earn one of its own, even if it falls on a weekend or is given a name that appears in SINGLE_SUBSTITUTE_ELIGIBLE.

Take 3 June 2026, a Wednesday. At present getHolidaysForYear(2026) has no entry for it, and no argument or call can supply one. Under the new code, setTemporaryHoliday(LocalDate.of(2026, 6, 3), "지방선거") stores the name and drops 2026 from the cache. The next call to getHolidaysForYear(2026) regenerates the year, and the fourth step finds no existing value for that date, so the entry becomes "지방선거". After removeTemporaryHoliday for the same date, which returns true, the entry is gone again.

The more delicate example is 17 August 2026, which today is named "대체공휴일(광복절)". Suppose someone registers that date without giving a name, so the default "임시공휴일" applies. The substitute is already in place when the fourth step runs, and the result is "대체공휴일(광복절), 임시공휴일" on 17 August. Nothing spills over to 18 August, which would otherwise become a day off that nobody declared.

Joining with a comma and a space keeps both facts visible, and it is the format the calendar already meets when two holidays coincide, as with "어린이날, 부처님오신날". I do guard against one silly outcome. If the registered name is already among the names on that date, the entry stays as it is, so registering "한글날" on 9 October does not yield the same word twice.

Names need a small check as well. A blank name would make the day count as a holiday while the calendar shows an empty label, which is hard to diagnose later. A require call rejects it with an IllegalArgumentException whose message contains the date. For the bulk replacement, every name is checked before the stored days are cleared, so a bad entry leaves the previous set and the cache as they were.

The bulk replacement exists because the object holds these days in memory only. Whoever owns the app's settings will probably save them and hand them back at startup, and a single call that swaps the whole set is simpler than comparing old and new entries. I do not want HolidayManager to do the saving itself, since that would pull an Android Context into what is otherwise a calculation utility. The KDoc says plainly that the days must be registered again when the app starts.

Listing returns a sorted copy instead of the internal map. That gives a settings screen the days in date order, and it means a caller cannot bypass the cache handling by changing the stored map directly. It also makes it safe to pass the listed result straight back into the replacement function, because clearing the internal map does not empty the copy. Neither the stored map nor the existing cache is synchronised, so changes should come from the same thread that reads holidays, which I expect is the main thread.

A few comments need to follow the behaviour. The class description should mention registered days, the cache comment should say when a year is discarded, and the KDoc of getHolidaysForYear should no longer suggest that substitutes are the only addition. The description above SINGLE_SUBSTITUTE_ELIGIBLE should also state that registered days are not subject to that list, since a reader might otherwise be tempted to add "임시공휴일" there.

Tests should query 2026 first and only then register 3 June, because that order is what exposes a stale cache. They should also pin the joined name on 17 August together with a null for 18 August, the duplicate-name case, the return value of a removal for a date that was never registered, and a blank name in a bulk replacement leaving the earlier set intact. A registered Saturday with no substitute on the following Monday is worth one assertion too. Because HolidayManager is an object and keeps its state between tests, each of these should finish by replacing the set with an empty map.

@@ -13,11 +13,18 @@
  * - 양력 공휴일 고정
  * - 음력 공휴일 (설날, 추석, 부처님오신날) 자동 계산
  * - 대체공휴일 로직 포함
+ * - 계산할 수 없는 임시공휴일/선거일은 앱에서 직접 등록
  */
 object HolidayManager {
 
-    // 공휴일 결과 캐시 (년도별)
+    // 이름 없이 등록된 임시공휴일에 쓰는 명칭
+    private const val DEFAULT_TEMPORARY_NAME = "임시공휴일"
+
+    // 공휴일 결과 캐시 (년도별). 임시공휴일이 바뀌면 해당 연도를 비웁니다.
     private val cache = mutableMapOf<Int, Map<LocalDate, String>>()
+
+    // 앱에서 등록한 임시공휴일/선거일 (메모리에만 보관)
+    private val temporaryHolidays = mutableMapOf<LocalDate, String>()
 
     /**
      * 특정 날짜가 공휴일인지 확인하고 공휴일 이름을 반환합니다.
@@ -32,12 +39,63 @@
     }
 
     /**
-     * 특정 연도의 모든 공휴일(대체공휴일 포함) 목록을 반환합니다.
+     * 특정 연도의 모든 공휴일(대체공휴일, 등록된 임시공휴일 포함) 목록을 반환합니다.
+     * 임시공휴일을 바꾼 뒤에는 다시 호출해야 변경 내용이 보입니다.
      */
     fun getHolidaysForYear(year: Int): Map<LocalDate, String> {
         return cache.getOrPut(year) { generateHolidays(year) }
     }
 
+    /**
+     * 정부가 따로 지정한 임시공휴일이나 선거일을 등록합니다.
+     * - 같은 날짜에 다시 등록하면 이름이 바뀝니다.
+     * - 다른 공휴일과 겹치면 두 이름을 ", "로 이어 표시합니다.
+     * - 대체공휴일을 만들거나 옮기지 않습니다.
+     * - 메모리에만 보관되므로 앱을 시작할 때 다시 등록해야 합니다.
+     *
+     * @throws IllegalArgumentException 이름이 비어 있는 경우
+     */
+    fun setTemporaryHoliday(date: LocalDate, name: String = DEFAULT_TEMPORARY_NAME) {
+        requireHolidayName(date, name)
+        temporaryHolidays[date] = name
+        cache.remove(date.year)
+    }
+
+    /**
+     * 등록된 임시공휴일 전체를 주어진 목록으로 바꿉니다. (저장된 설정 복원용)
+     * 이름이 빈 항목이 하나라도 있으면 기존 목록을 그대로 둡니다.
+     *
+     * @throws IllegalArgumentException 이름이 비어 있는 항목이 있는 경우
+     */
+    fun replaceTemporaryHolidays(holidays: Map<LocalDate, String>) {
+        holidays.forEach { (date, name) -> requireHolidayName(date, name) }
+        temporaryHolidays.clear()
+        temporaryHolidays.putAll(holidays)
+        cache.clear()
+    }
+
+    /**
+     * 등록된 임시공휴일을 삭제합니다. 등록된 날짜가 아니면 false를 반환합니다.
+     */
+    fun removeTemporaryHoliday(date: LocalDate): Boolean {
+        val removed = temporaryHolidays.remove(date) != null
+        if (removed) {
+            cache.remove(date.year)
+        }
+        return removed
+    }
+
+    /**
+     * 등록된 임시공휴일을 날짜순으로 정렬한 복사본으로 반환합니다.
+     */
+    fun getTemporaryHolidays(): Map<LocalDate, String> {
+        return temporaryHolidays.toSortedMap()
+    }
+
+    private fun requireHolidayName(date: LocalDate, name: String) {
+        require(name.isNotBlank()) { "임시공휴일 이름이 비어 있습니다: $date" }
+    }
+
     private fun generateHolidays(year: Int): Map<LocalDate, String> {
         val holidays = mutableMapOf<LocalDate, String>()
         
@@ -49,6 +107,9 @@
         
         // 3. 대체공휴일 적용
         addSubstituteHolidays(holidays)
+
+        // 4. 등록된 임시공휴일 (대체공휴일 날짜를 밀어내지 않도록 마지막에 적용)
+        addTemporaryHolidays(year, holidays)
 
         return holidays
     }
@@ -98,6 +159,7 @@
 
     /**
      * 토요일 또는 일요일과 겹치면 대체공휴일이 지정되는 공휴일 명칭들.
+     * 등록된 임시공휴일은 이름과 관계없이 대체공휴일 대상이 아닙니다.
      */
     private val SINGLE_SUBSTITUTE_ELIGIBLE = setOf(
         "삼일절", "어린이날", "부처님오신날", "광복절", "개천절", "한글날", "성탄절"
@@ -138,6 +200,22 @@
         }
 
         substitutes.forEach { (date, name) -> holidays[date] = name }
+    }
+
+    /**
+     * 해당 연도에 등록된 임시공휴일을 더합니다.
+     * 이미 공휴일인 날은 기존 이름 뒤에 이어 붙이고, 같은 이름은 반복하지 않습니다.
+     */
+    private fun addTemporaryHolidays(year: Int, h: MutableMap<LocalDate, String>) {
+        for ((date, name) in temporaryHolidays) {
+            if (date.year != year) continue
+            val existing = h[date]
+            h[date] = when {
+                existing == null -> name
+                name in existing.split(", ") -> existing
+                else -> "$existing, $name"
+            }
+        }
     }
 
     /**
